Saving a file to the bucket trusts the stream's own estimate of how many bytes are readable right now. Many streams report less than they hold, or nothing at all, for example network, piped or buffered streams. Such uploads are silently cut short or come out empty, and the caller is not told. Any upload also has to fit in one put request. Saving should store the whole content of the stream, however long it is and whatever it claims up front. Large content should go up in parts, and a failed upload should leave no half-finished upload behind in the bucket.

Today saveFile builds a PutObjectRequest for the prefixed key and passes the stream with RequestBody.fromInputStream(inputStream, inputStream.available()). The comment above that call already admits the weak spot: the upload size is whatever the stream reports as readable at that moment. The contract of available() is only an estimate of what can be read without blocking. It is not the total length. A socket or piped stream may well return 0 while it still has megabytes to deliver, and a buffered wrapper often reports only its current buffer. The request body then declares that many bytes, so the object is stored truncated, or empty when available() is 0. Nothing signals the loss, and a later getFile simply returns the short content.

There is a second limit hidden in the same line. Everything goes through a single putObject. S3 caps a single put at 5 GB, and even below that, one huge request gives no way to recover or to bound memory sensibly. The class already holds both clients, so nothing besides the API choice stops it from uploading in parts.

The outcome I want is simple to state: saveFile stores exactly the bytes the stream yields until end of stream. Small content keeps using one put. Anything larger than one part size goes through a multipart upload. I pick 8 MiB as the part size, held in a constant. S3 requires every part except the last to be at least 5 MiB, so 8 MiB sits safely above that floor. It also keeps memory at no more than two chunks at a time.

For reading I use InputStream.readNBytes(int). Unlike read(byte[]), it keeps reading until it has the requested count or the stream ends. So a chunk shorter than the part size reliably means end of stream, and a full chunk means there may be more. That property drives the whole control flow, and I never consult available() again.

saveFile reads a first chunk of up to PART_SIZE bytes. If it comes back short, the whole content is already in memory, and a single putObject with RequestBody.fromBytes does the job. fromBytes sets the content length from the array, so the declared length always equals what was read. If the first chunk is full, I read a second one. If that second chunk is empty, the content was exactly one part long, and a single put still suffices. Only when the second chunk has data do I start a multipart upload. This avoids a multipart upload for content that happens to be exactly one part long, which a single put already covers.

The multipart path creates the upload and keeps the upload id. It sends the first chunk as part 1 and then loops over the remaining chunks, numbering each part from the size of the completed-parts list. After any chunk shorter than PART_SIZE it stops reading, because that chunk was the last. After a full chunk it reads the next one, and an empty read ends the loop without sending an empty part. Each uploadPart call returns an ETag. I collect it with the part number into a CompletedPart, because completeMultipartUpload needs the full ordered list.

Failure handling is the part I care about most. An unfinished multipart upload is not visible as an object, but its parts stay stored, and billed, until someone aborts it. So the create call sits outside a try block, and everything after it sits inside one. An IOException from reading the stream or a RuntimeException from the client triggers abortMultipartUpload before the original exception is rethrown unchanged. If the abort itself fails, I attach that failure to the original as suppressed rather than letting it replace the real cause. A multi-catch with a precise rethrow keeps the signature at throws IOException, so callers see the same exception types as before.

S3 also allows at most 10,000 parts per upload. With 8 MiB parts that is roughly 78 GiB. Rather than let the service refuse the completion after all that data has gone up, I check the part number before each part. Beyond the limit I throw an IOException that names the key, and that runs through the same abort path. That exception is new, but it only occurs where the single put could never have worked either.

I considered other ways that the code itself suggests. One is to keep fromInputStream and simply drop available(), passing the stream with an unknown length. The synchronous client needs a content length for a plain put, so that only moves the problem elsewhere. Another is to use the S3AsyncClient the class already holds. That would change the method into something asynchronous or make it block on futures, which is a bigger shift for callers than this needs. A third is to buffer the whole stream into one byte array and put it. That fixes truncation but ties memory to the file size and still hits the single-put cap. Chunked reading with a single-put fast path covers small and large content with bounded memory.

Here are the examples. The existing round trip writes an 8-byte ByteArrayInputStream under base path "base/" to "docs/a.txt". Under the present lines, available() returns 8, the put declares 8 bytes, and headFile reports a content length of 8. Under the new lines, readNBytes returns all 8 bytes, which is fewer than PART_SIZE, so one put goes out with fromBytes of length 8. The key "base/docs/a.txt" and the head result stay the same. Now take a stream with 20 MiB of content that reports 0 from available(). Today that produces a zero-length object. With the change, parts of 8 MiB, 8 MiB and 4 MiB are uploaded and completed into one 20 MiB object.

Some edge cases. An empty stream yields an empty first chunk and therefore an empty single put, which is the same zero-length object the present code writes for a ByteArrayInputStream with nothing in it. The null checks on filePath and inputStream stay in front, so those calls still return quietly. The stream is still not closed by saveFile, which leaves ownership with the caller as before. S3ObjectResource funnels its writes through saveFile as well, so resource-based writes get the same fix without any change there. If it bridges an output stream into a piped input stream, as seems likely, that is probably exactly the case where available() understated the content.

Besides the method body, I add imports for ArrayList and List and for the multipart model classes: AbortMultipartUploadRequest, CompleteMultipartUploadRequest, CompletedMultipartUpload, CompletedPart, CreateMultipartUploadRequest and UploadPartRequest. I add the part-size and part-count constants next to the logger. The class comment says it offers put, and the saveFile comment says the put replaces an existing object. Both need to mention that large content goes up in parts, that an existing object is still replaced, and that a failed upload is aborted.

Tests should pin a stream whose available() returns 0 but which yields data, and check that the stored length matches the bytes read. They should also cover content of exactly PART_SIZE, which must take the single-put path. Content of PART_SIZE plus one byte must produce two parts, with the second of length one. Finally, a stream that throws partway through a multipart upload must lead to an abort call and the original IOException reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a synchronous S3 client for one bucket. It turns relative file paths into object keys by
- * prefixing a base path and offers head, get, put, delete and existence checks on those keys. A
+ * prefixing a base path and offers head, get, put, delete and existence checks on those keys. Saves
+ * read the stream to its end; content larger than one part is uploaded as a multipart upload. A
  * 404 for a missing key becomes NoSuchFileException in headFile and getFile and becomes false in
  * fileExists. Other client errors pass through unchanged. getFileResource hands out
  * S3ObjectResource instances that call back into this repository for every request.
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -17,15 +20,31 @@
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 
 public class S3Repository {
     private static final Logger LOGGER = LoggerFactory.getLogger(S3Repository.class);
+
+    /**
+     * Size of each multipart chunk. Every part but the last must be at least 5 MiB, so this stays
+     * well above that floor while bounding memory to two chunks.
+     */
+    private static final int PART_SIZE = 8 * 1024 * 1024;
+    /**
+     * Highest part number a multipart upload accepts.
+     */
+    private static final int MAX_PART_COUNT = 10_000;
 
     private final S3Client s3Client;
     private final S3AsyncClient s3AsyncClient;
@@ -99,7 +118,8 @@
 
     /**
      * A null path or stream returns without uploading anything; an existing object at the key is
-     * replaced by the put.
+     * replaced. The stream is read to its end: content of up to one part is sent as a single put,
+     * anything larger as a multipart upload, which is aborted if reading or uploading fails.
      */
     public void saveFile(String filePath, InputStream inputStream) throws IOException {
         if (filePath == null || inputStream == null) {
@@ -108,13 +128,89 @@
 
         final String fileKey = getFileKey(filePath);
 
+        // readNBytes keeps reading until the chunk is full or the stream ends, so a short chunk
+        // always means the whole content has been read.
+        final byte[] firstChunk = inputStream.readNBytes(PART_SIZE);
+        if (firstChunk.length < PART_SIZE) {
+            putWholeFile(fileKey, firstChunk);
+            return;
+        }
+
+        final byte[] secondChunk = inputStream.readNBytes(PART_SIZE);
+        if (secondChunk.length == 0) {
+            putWholeFile(fileKey, firstChunk);
+            return;
+        }
+
+        uploadMultipart(fileKey, firstChunk, secondChunk, inputStream);
+    }
+
+    private void putWholeFile(String fileKey, byte[] content) {
         final PutObjectRequest request = PutObjectRequest.builder().bucket(getBucket())
                 .key(fileKey)
                 .build();
 
-        // The content length is taken from available(), so the upload size is whatever the stream
-        // reports as readable at this moment.
-        s3Client.putObject(request, RequestBody.fromInputStream(inputStream, inputStream.available()));
+        s3Client.putObject(request, RequestBody.fromBytes(content));
+    }
+
+    private void uploadMultipart(String fileKey, byte[] firstChunk, byte[] secondChunk, InputStream inputStream) throws IOException {
+        final String bucket = getBucket();
+
+        final CreateMultipartUploadRequest createRequest = CreateMultipartUploadRequest.builder().bucket(bucket).key(fileKey).build();
+        final String uploadId = s3Client.createMultipartUpload(createRequest).uploadId();
+
+        final List<CompletedPart> completedParts = new ArrayList<>();
+        try {
+            completedParts.add(uploadPart(bucket, fileKey, uploadId, 1, firstChunk));
+
+            byte[] chunk = secondChunk;
+            while (chunk.length > 0) {
+                final int partNumber = completedParts.size() + 1;
+                if (partNumber > MAX_PART_COUNT) {
+                    throw new IOException("file too large for multipart upload, filePath = " + fileKey);
+                }
+                completedParts.add(uploadPart(bucket, fileKey, uploadId, partNumber, chunk));
+                chunk = chunk.length < PART_SIZE ? new byte[0] : inputStream.readNBytes(PART_SIZE);
+            }
+
+            final CompletedMultipartUpload completedUpload = CompletedMultipartUpload.builder().parts(completedParts).build();
+            final CompleteMultipartUploadRequest completeRequest = CompleteMultipartUploadRequest.builder()
+                    .bucket(bucket)
+                    .key(fileKey)
+                    .uploadId(uploadId)
+                    .multipartUpload(completedUpload)
+                    .build();
+            s3Client.completeMultipartUpload(completeRequest);
+        } catch (IOException | RuntimeException e) {
+            abortMultipartUpload(bucket, fileKey, uploadId, e);
+            throw e;
+        }
+    }
+
+    private CompletedPart uploadPart(String bucket, String fileKey, String uploadId, int partNumber, byte[] chunk) {
+        final UploadPartRequest request = UploadPartRequest.builder()
+                .bucket(bucket)
+                .key(fileKey)
+                .uploadId(uploadId)
+                .partNumber(partNumber)
+                .contentLength((long) chunk.length)
+                .build();
+        final String eTag = s3Client.uploadPart(request, RequestBody.fromBytes(chunk)).eTag();
+        return CompletedPart.builder().partNumber(partNumber).eTag(eTag).build();
+    }
+
+    private void abortMultipartUpload(String bucket, String fileKey, String uploadId, Exception cause) {
+        LOGGER.warn("aborting multipart upload of \"{}\" in bucket [{}]", fileKey, bucket);
+        try {
+            final AbortMultipartUploadRequest request = AbortMultipartUploadRequest.builder()
+                    .bucket(bucket)
+                    .key(fileKey)
+                    .uploadId(uploadId)
+                    .build();
+            s3Client.abortMultipartUpload(request);
+        } catch (RuntimeException abortFailure) {
+            cause.addSuppressed(abortFailure);
+        }
     }
 
     /**
